When the user info request fails with a header that carries no error text, or succeeds without a user body, the account screen shows a generic toast even when the server sent an explanatory message. Those server messages should be shown instead, with the generic texts kept only as the last fallback.

In `shouldDeliver`, a failure whose bean has a header looks only at `header.getErrorMsg()`. If that is empty, it falls straight to `R.string.cont_fall`, so `bean.getMessage()` is ignored. The branch without a header already consults `bean.getMessage()`, so the two paths disagree. In `onResult`, a bean whose body is null always shows `R.string.unfind_user_assets`, even when the header or the bean explains why there is no user, for example an expired session. In both places the user gets a vague text while a better one is available.

I keep the existing structure and extend the fallback chain in place. In the header branch, the chain becomes header error, then bean message, then the default. I keep the missing `hideLoading()` call there, because the comment documents it and `onComplete` hides loading anyway. For the null-body case in `onResult`, I apply the same chain: header error if a header exists and has text, then bean message, then `unfind_user_assets`. I considered pulling the chain into a shared helper. Two short inline chains read more plainly next to the existing code, and they keep each path's default string obvious. `Header` and `TextUtils` are already imported, so nothing new is needed.

Edge cases: a null header in `onResult` must not be dereferenced, so I check `header != null` before reading its error. An empty string, not only null, counts as absent, since `TextUtils.isEmpty` handles both. Saving and showing a non-null `UserBean` is untouched. So are the last-updated label, the `hideLoading()` calls on null results, and the return value `false`. The comments above each block describe the old fallback, so I update both.

Example: a failure bean with a header whose error message is "" and a bean message of "Account frozen" currently toasts the `cont_fall` text. Afterwards it toasts "Account frozen". A result bean with a null body, no header and message "Session expired" currently toasts `unfind_user_assets`. Afterwards it toasts "Session expired". With everything empty, both paths still show their original default strings. Tests should pin down each step of both chains.

@@ -30,11 +30,14 @@
             if (e != null) {
                 BaseBean bean = (BaseBean) e;
                 Header header = bean.getHeader();
-                // When a header is present, its error message wins and this branch does not hide
-                // loading; without a header, the bean's own message is used.
+                // When a header is present, its error message wins, then the bean's own message,
+                // and this branch does not hide loading; without a header, the bean's own message
+                // is used.
                 if (header != null) {
                     if (!TextUtils.isEmpty(header.getErrorMsg())) {
                         ProgressToast.showText(header.getErrorMsg());
+                    } else if (!TextUtils.isEmpty(bean.getMessage())) {
+                        ProgressToast.showText(bean.getMessage());
                     } else {
                         ProgressToast.showText(
                                 fragment.getString(R.string.cont_fall));
@@ -67,13 +70,21 @@
             BaseBean bean = (BaseBean) result;
             if (bean != null) {
                 // A body that is not a UserBean throws ClassCastException; a null body shows the
-                // not-found toast instead of saving.
+                // header error, then the bean's own message, then the not-found toast instead of
+                // saving.
                 fragment.userBean = (UserBean) bean.getBody();
                 if (fragment.userBean != null) {
                     fragment.saveUserInfo(fragment.userBean);
                     fragment.showUserInfo(fragment.userBean);
                 } else {
-                    ProgressToast.showText(fragment.getString(R.string.unfind_user_assets));
+                    Header header = bean.getHeader();
+                    if (header != null && !TextUtils.isEmpty(header.getErrorMsg())) {
+                        ProgressToast.showText(header.getErrorMsg());
+                    } else if (!TextUtils.isEmpty(bean.getMessage())) {
+                        ProgressToast.showText(bean.getMessage());
+                    } else {
+                        ProgressToast.showText(fragment.getString(R.string.unfind_user_assets));
+                    }
                 }
             } else {
                 fragment.hideLoading();
